The four share icons on the recommend screen each carry their own full copy of the share flow: install check, card with title, thumbnail and description, then the share call. Changing the card means making the same change four times, and one missed copy would send a different card from one icon. The flow should exist once, with each icon stating only what is particular to it. Targets, card content and prompt texts must stay as they are. The missing-client prompt for Weibo should also appear through the same short toast as the other three.

Each of the four click handlers does the whole job itself. It asks UMShareAPI whether a client is installed, shows a toast and returns if not, then creates a UMWeb from url, sets the title, the thumbnail and the description, and finally chains a ShareAction with umShareListener as callback. Nothing is shared between the handlers except the url field and the listener.

Laid side by side, the copies differ in very little. The card is the same in all of them: title "商务预报", description "商务预报" and the share_image drawable. What varies is the platform handed to setPlatform, the platform used for the install check, and the text of the prompt when the client is missing. That is three values per icon, surrounded by over a dozen lines that say the same thing every time.

The cost shows up at the next change to the card. A new description has to be typed four times, and nothing in the compiler or at runtime notices if one copy is forgotten; the icon simply sends an outdated card. The comment in the SINA handler that all four use the same title, thumbnail and description is a promise kept by hand. I would rather have the structure keep it.

There is already one small sign of drift. The SINA handler reports a missing client with ToastUtil.showToast, passing the activity and Toast.LENGTH_SHORT, while the other three call ToastUtil.showShortToast with only the text. The comment there points out the difference but gives no reason for it. Both names and arguments ask for a short toast, so I take this as an accident and let all four use showShortToast.

So the flow moves into one private method, shareTo, taking the platform that receives the share, the client to check for, and the hint to show when that client is absent. The card goes into a second small method, buildShareCard, so that the content of the card is readable on its own and has exactly one home. Each handler is left with a single call.

The client has to be a separate parameter because of the fourth icon. Sharing to WEIXIN_CIRCLE checks for WEIXIN, since the same client serves both. If shareTo took only the platform, it would have to check WEIXIN_CIRCLE directly, which the present code deliberately avoids, or carry a special case mapping one constant to another. Passing both values keeps that knowledge at the icon where it matters, next to the comment explaining it.

I considered one listener for all icons with a switch on the view id. It would remove the anonymous classes too, but it moves the per-icon values away from the view they belong to, and it gains little once each handler is one line. A table of targets would be heavier still for four fixed icons. I also keep the anonymous View.OnClickListener form rather than lambdas, because the handlers are written that way and the language level of the build would have to be checked first.

Another option is to extract only the card and leave the check and the ShareAction chain in every handler. That solves the most likely edit but leaves the listener and the prompt repeated, and those are just as easy to get out of step. As the check, the card and the share always run in this sequence, one method for the sequence is the more honest shape.

The order inside shareTo follows the handlers exactly: the install check comes first and returns early, so no card is built and no share starts when the client is missing. A new UMWeb and a new UMImage are still created on each tap. I do not keep the card in a field; the present code builds it per click, and holding one across shares would raise the question of whether the share library modifies it.

Take a tap on iconWebo with no Weibo client present. Today isInstall is false for SHARE_MEDIA.SINA, showToast is given the activity, "请安装客户端" and Toast.LENGTH_SHORT, and the handler returns. Afterwards shareTo receives SINA as both platform and client, isInstall is false again, and showShortToast is given the same "请安装客户端". The text is identical and only the ToastUtil method differs. Whether the two look exactly the same on screen depends on ToastUtil and still has to be checked.

Now take a tap on iconWechatFri with WeChat installed. Today the check asks for WEIXIN and passes, the card is built, and setPlatform gets WEIXIN_CIRCLE. Afterwards the call is shareTo with WEIXIN_CIRCLE, WEIXIN and "请安装微信", so the check still asks for WEIXIN and setPlatform still gets WEIXIN_CIRCLE. The easy mistake is swapping the first two arguments, because both are SHARE_MEDIA and the compiler accepts either order. The parameter documentation states which is which for that reason.

Inside the handlers the activity has to be written as RecommendActivity.this, because plain this would be the listener. In methods of the activity itself, this is that same object, so isInstall, UMImage and ShareAction receive what they receive now. Toast remains in use by the callback listener, so its import stays, and no new import is needed. Both new methods are private; I assume the base activity declares nothing with the same signatures, which a compile confirms.

Several comments would turn false and have to follow. The header says that each click handler performs the check and builds the card, and the note on url speaks of cards built in the click handlers. The remark about ToastUtil in the SINA handler loses its subject, and the circle handler's remark about setPlatform no longer describes that place. From outside, nothing moves: MyFragment opens this screen with an Intent naming the class, and a test in MyTabJobsTest follows that same class, so neither depends on how the taps are handled.

A test should pin the pairing per icon. With the client absent, each icon shows its own text, "请安装客户端", "请安装QQ" or "请安装微信" for both WeChat icons, and no share starts. With the client present, the four icons share to SINA, QQ, WEIXIN and WEIXIN_CIRCLE respectively, and the card has the same title and description each time. The case worth the most is iconWechatFri, asserting a check for WEIXIN together with a share to WEIXIN_CIRCLE, since that is the only call where the two platform arguments differ.

@@ -1,6 +1,6 @@
 /*
  * Shares an app download page through the Umeng share library to four targets, one per icon. Each
- * click handler first checks that the target's client is installed. It then builds the same UMWeb
+ * click handler calls shareTo, which checks that the client is installed, builds the same UMWeb
  * card, with a fixed title, description and thumbnail, and shares it with one common listener that
  * reports the outcome in a toast. onActivityResult passes results on to UMShareAPI, which the
  * share library needs for flows that return through an activity result.
@@ -45,7 +45,7 @@
  @BindView(R.id.qrcode)
  ImageView qrcode;
     /**
-     * Target page of every share card built in the click handlers.
+     * Target page of every share card built in buildShareCard.
      */
     private String url="https://cif.mofcom.gov.cn/cif/html/app_download/install.html";
     /**
@@ -96,86 +96,63 @@
         iconWebo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the client installed, no share is started and a toast asks the user to
-                // install it. This is the only handler that uses ToastUtil.showToast with this
-                // activity as context; the others use showShortToast.
-                if (!UMShareAPI.get(RecommendActivity.this).isInstall(RecommendActivity.this, SHARE_MEDIA.SINA)) {
-                    ToastUtil.showToast(RecommendActivity.this,"请安装客户端",Toast.LENGTH_SHORT);
-                    return;
-                }
-                // A new card is built on every click. All four handlers use the same title,
-                // thumbnail and description.
-                UMWeb web = new UMWeb(url);
-                web.setTitle("商务预报");
-                web.setThumb(new UMImage(RecommendActivity.this, R.drawable.share_image));
-                web.setDescription("商务预报");
-                // The outcome is not returned here; it arrives only through umShareListener.
-                new ShareAction(RecommendActivity.this)
-                        .withMedia(web)
-                        .setPlatform( SHARE_MEDIA.SINA)
-                        .setCallback(umShareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.SINA, SHARE_MEDIA.SINA, "请安装客户端");
             }
         });
         iconQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the SINA handler, with the QQ target for both the install check and
-                // the share.
-                if (!UMShareAPI.get(RecommendActivity.this).isInstall(RecommendActivity.this, SHARE_MEDIA.QQ)) {
-                    ToastUtil.showShortToast("请安装QQ");
-                    return;
-                }
-                UMWeb web = new UMWeb(url);
-                web.setTitle("商务预报");
-                web.setThumb(new UMImage(RecommendActivity.this, R.drawable.share_image));
-                web.setDescription("商务预报");
-                new ShareAction(RecommendActivity.this)
-                        .withMedia(web)
-                        .setPlatform( SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "请安装QQ");
             }
         });
         iconWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // WEIXIN sends to a chat; the next handler uses WEIXIN_CIRCLE instead.
-                if (!UMShareAPI.get(RecommendActivity.this).isInstall(RecommendActivity.this, SHARE_MEDIA.WEIXIN)) {
-                    ToastUtil.showShortToast("请安装微信");
-                    return;
-                }
-                UMWeb web =new UMWeb(url);
-                web.setTitle("商务预报");
-                web.setThumb(new UMImage(RecommendActivity.this, R.drawable.share_image));
-                web.setDescription("商务预报");
-                new ShareAction(RecommendActivity.this)
-                        .withMedia(web)
-                        .setPlatform( SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "请安装微信");
             }
         });
         iconWechatFri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The install check uses WEIXIN because WEIXIN_CIRCLE is served by the same
-                // client. Only the platform passed to setPlatform differs from the handler above.
-                if (!UMShareAPI.get(RecommendActivity.this).isInstall(RecommendActivity.this, SHARE_MEDIA.WEIXIN)) {
-                    ToastUtil.showShortToast("请安装微信");
-                    return;
-                }
-                UMWeb web =new UMWeb(url);
-                web.setTitle("商务预报");
-                web.setThumb(new UMImage(RecommendActivity.this, R.drawable.share_image));
-                web.setDescription("商务预报");
-                new ShareAction(RecommendActivity.this)
-                        .withMedia(web)
-                        .setPlatform( SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .share();
+                // client.
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "请安装微信");
             }
         });
+    }
+
+    /**
+     * Shares the download page card to one target. All four icons go through here.
+     *
+     * @param platform    target that receives the share
+     * @param client      platform whose client must be installed; usually the same as platform
+     * @param installHint toast text shown when that client is missing
+     */
+    private void shareTo(SHARE_MEDIA platform, SHARE_MEDIA client, String installHint) {
+        // Without the client installed, no share is started and a toast asks the user to
+        // install it.
+        if (!UMShareAPI.get(this).isInstall(this, client)) {
+            ToastUtil.showShortToast(installHint);
+            return;
+        }
+        // The outcome is not returned here; it arrives only through umShareListener.
+        new ShareAction(this)
+                .withMedia(buildShareCard())
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Builds a new card on every call, with the same content for every target.
+     */
+    private UMWeb buildShareCard() {
+        UMWeb web = new UMWeb(url);
+        web.setTitle("商务预报");
+        web.setThumb(new UMImage(this, R.drawable.share_image));
+        web.setDescription("商务预报");
+        return web;
     }
 
 
